The start run writes exactly one screenshot, of the main screen after it settles. The splash screen, the privacy dialog and every bottom tab page are only printed as text, so there is no way to see what they looked like. The text printout cannot show layout, images or overlapping views. Every step the run walks through should leave its own PNG next to the main screen's one. A view that was never laid out should also be sized to the screen before it is drawn, rather than producing a useless 1 by 1 image. The main screen's PNG keeps its current path and message.

Today run walks the launch path and prints the visible texts at each stop: the splash screen, the dialog if one is showing, the main screen, and one page per visible bottom tab. Only the main screen is also drawn, by a single call screenshot(main) after the sixty pumps. That method takes an Activity, draws the window's decor view into an ARGB_8888 bitmap and writes it as PNG. The path is start.screenshot, else build.dir plus "/start-screen.png", else "target/start-screen.png".

So the visual record covers one moment of a run that passes through at least three kinds of screen. The printout of the splash, the dialog and the tab pages is one joined line of texts. It cannot show whether an image loaded, whether a banner covers a tab, or whether the dialog sits over the splash at all. Everything the printed line cannot show is lost, and the only real fix is to draw those roots too.

I want to draw every root that already gets printed: the splash decor, the dialog decor, the main decor, and the main decor again after each tab tap. Drawing the pager alone for a tab would miss the bottom bar, which is the part that changes state on a tap. So the whole decor is better there. The back press is left out. Its only visible effect is a toast, and a toast is not part of the activity's decor.

The first design question is where the extra files go. The existing main file must keep its exact path, because the start.screenshot property and the build.dir default are settings people can already pass. I derive every other file from that same base. It goes in the same parent directory, and its name is the base name without a trailing ".png", then "-", the step name and ".png". With no properties set, the main screen still goes to target/start-screen.png. The splash goes to target/start-screen-splash.png, the dialog to target/start-screen-dialog.png, and the tabs to target/start-screen-tab1.png and onward. With start.screenshot set to out/shot.png the files become out/shot.png, out/shot-splash.png and so on. This keeps one property in charge of everything. A second property for a directory would be another setting to explain.

Bare file names need care. The current code already notes that getParentFile is null for a name like shot.png. new File(File, String) with a null parent behaves like new File(String), so the derived siblings land in the working directory just as the base does. The parent directory is still created only when there is one. The cut of ".png" only applies to that exact lower-case ending. A base named shot.PNG or shot gives shot.PNG-splash.png or shot-splash.png. Both are odd but harmless and predictable, and I say so in a comment.

I name tab files by position, tab1 to tab5, in the order of the tabs array, not by the label text. The labels are read from TextViews and may hold any characters. Some of those would make awkward or invalid file names on some systems. A tab that is not visible is skipped by the existing continue, so its number is simply missing from the set of files. That also tells the reader the tab was hidden.

The second design question is how screenshot should take its input. Today it takes an Activity, but a Dialog is not an Activity. So the method should take the step name and the root View to draw. The main screen passes a null step, meaning "use the base file itself". A null step also keeps the console line exactly "screenshot: <path> (WxH)" as before. Named steps print as "screenshot splash: ...". A separate overload for activities would only wrap one getWindow().getDecorView() call, and every caller already has the view at hand for print.

The old comment says an unmeasured window still gives a 1 by 1 bitmap. That is a true guard against createBitmap throwing, but the resulting image is worthless. A dialog's decor is a likely case where this can happen under Robolectric. So when the root's width or height is zero, I measure it against the screen from the view's own resources' DisplayMetrics, with AT_MOST specs, and lay it out at 0,0 with its measured size. A decor with match_parent content is then bounded by the xhdpi 360 by 640 dp screen the Config asks for, 720 by 1280 pixels. A wrap_content dialog gets its natural size. Math.max(1, …) stays, since a view can still measure to nothing, and the comment is reworded to say it is the last resort. A root that is already laid out is not touched, so the main screen's bitmap is drawn exactly as it is now.

Collecting the files needs state across calls. run is already an instance method, so I keep a List of the files written as an instance field and make screenshot an instance method. JUnit makes a fresh StartApp per test, so the list starts empty on every run. At the end, after the toast line, one line reports how many screenshots were written. A reader can then tell a run that stopped early from one that took every picture, without opening the directory.

Order matters in three places. The splash screenshot goes after its print, so both describe the same moment after twenty pumps. The dialog screenshot goes before the agree tap, because after performClick the dialog is probably dismissed and its decor may no longer be drawn. For tabs, the screenshot follows the thirty pumps and the print, so image and text match.

Beyond imports, the other things that have to change are the header comment and the class javadoc. Only the javadoc currently mentions a PNG, a single one, and both should describe the per-step files and naming. I need imports for DisplayMetrics, ArrayList and List. The Activity import stays; it is harmless, and nothing here depends on removing it.

Failure modes do not change in kind. If writing any PNG throws, run throws and the finally in start still stops the stub server. That matches the existing rule that the run passes unless something throws. A screenshot of the splash cannot fail on a zero size any more than today's main shot could, thanks to the max guard.

The result should be checked for a few things: the main file path and console line are unchanged with no properties set; a run with the privacy dialog showing leaves a dialog PNG larger than 1 by 1; each visible tab leaves a numbered file; and the closing count equals the number of "screenshot" lines printed. A start.screenshot value without a directory should put every file in the working directory.

@@ -5,7 +5,8 @@
  * builds MainActivity from that intent, falling back to a plain intent when the splash opened
  * something else or nothing. Pumps after each step give both the looper clock and network threads
  * time. print and collect walk the view tree depth first and keep each visible non-blank text
- * once, in the order first seen.
+ * once, in the order first seen. Each printed screen is also drawn to a PNG: the main screen to the
+ * base path, the splash, the dialog and each tab page to siblings named after their step.
  */
 package com.pelsavo.novel;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -51,13 +55,18 @@
  * The app's start in its host, Robolectric (the README's start command runs this class by name): the stub
  * server starts, MyApplication comes from the manifest, the launcher (SplashActivity) opens the
  * main screen, the main looper runs through the app's delayed steps, the texts shown are printed,
- * a screenshot PNG is written (system property start.screenshot, default <build.dir>/start-screen.png),
- * each bottom tab is tapped and one back press is made.
+ * a screenshot PNG of the main screen is written (system property start.screenshot, default
+ * <build.dir>/start-screen.png), each bottom tab is tapped and one back press is made. The splash,
+ * a showing dialog and each tab page are written next to it as start-screen-splash.png,
+ * start-screen-dialog.png, start-screen-tab1.png and so on, named after the base file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screenshots written during this run, in the order they were taken. */
+    private final List<File> screenshots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -76,11 +85,14 @@
         // Twenty pumps are 2 s of splash time before its texts are printed.
         pump(20);
         print("splash screen", splash.get().getWindow().getDecorView());
+        screenshot("splash", splash.get().getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that is already dismissed, so it is only used while
         // showing.
         if (dialog != null && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
+            // Drawn before the agree tap, which probably dismisses the dialog.
+            screenshot("dialog", dialog.getWindow().getDecorView());
             // A dialog without this button is printed but left alone.
             View agree = dialog.findViewById(R.id.privacy_agree_btn);
             if (agree != null) {
@@ -106,7 +118,8 @@
         // Sixty pumps are 6 s of app time for the main screen's delayed steps and first requests.
         pump(60);
         print("main screen", main.getWindow().getDecorView());
-        screenshot(main);
+        // A null step writes the base file itself, at the same path as before.
+        screenshot(null, main.getWindow().getDecorView());
 
         String gtoken = UserInfoHelper.getInstance().getGToken(main);
         // A null and an empty token both print as "(none)".
@@ -130,6 +143,9 @@
             System.out.println("> tap tab " + name + " -> page " + pager.getCurrentItem() + " ("
                     + pageName(pager) + ")");
             print("page " + name, pager);
+            // Files are numbered by tab position, not by label, so the name stays a plain file name;
+            // a skipped tab leaves a gap in the numbers.
+            screenshot("tab" + (i + 1), main.getWindow().getDecorView());
         }
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,6 +153,7 @@
         // shown.
         pump(1);
         System.out.println("> back: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        System.out.println("screenshots written: " + screenshots.size());
     }
 
     private static String pageName(ViewPager pager) {
@@ -202,15 +219,47 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a zero width or height, so an unmeasured window still
-        // gives a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path comes from start.screenshot, else build.dir plus "/start-screen.png", else
-        // "target/start-screen.png".
-        File file = new File(System.getProperty("start.screenshot", System.getProperty("build.dir", "target") + "/start-screen.png"));
+    /**
+     * The main screen's PNG: start.screenshot, else build.dir plus "/start-screen.png", else
+     * "target/start-screen.png".
+     */
+    private static File baseFile() {
+        return new File(System.getProperty("start.screenshot", System.getProperty("build.dir", "target") + "/start-screen.png"));
+    }
+
+    /**
+     * The PNG for one step: the base file itself for a null step, otherwise a sibling named after
+     * the base without ".png", then "-", the step and ".png", so start-screen.png gives
+     * start-screen-splash.png.
+     */
+    private static File fileFor(String step) {
+        File base = baseFile();
+        if (step == null) {
+            return base;
+        }
+        String name = base.getName();
+        // Only a lower-case ".png" ending is cut; any other name keeps its full text before the step.
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        // A null parent (a bare base name) puts the sibling in the working directory, like the base.
+        return new File(base.getParentFile(), name + "-" + step + ".png");
+    }
+
+    private void screenshot(String step, View root) throws Exception {
+        // A root that was never laid out is measured against the screen first, so the PNG shows
+        // its content instead of a 1 by 1 bitmap; a laid-out root is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap throws for a zero width or height, so a root that still measures to
+        // nothing gives a 1 by 1 bitmap as a last resort.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = fileFor(step);
         // getParentFile is null for a bare file name, which is written to the working directory.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -219,6 +268,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        screenshots.add(file);
+        System.out.println("screenshot" + (step == null ? "" : " " + step) + ": " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
